Loading system notices can fail without the screen learning why. When the user has no login token, no request is made and the notice view gets no callback at all, so it may keep waiting for the page. When the request fails with an empty message, the view receives a blank error text. The view should always get a readable failure reason in both cases. Server messages that are not empty should still be passed through unchanged.

Today getNewsDetail asks WeiGuanUtil.iSOnline for a token and only proceeds when StringUtils.isEmpty reports it non-empty. Otherwise the method just returns. The comment even says the view receives no callback. The notice fragment calls getNewsDetail(0) for a first load or refresh and getNewsDetail(pageNum) for later pages. It probably starts a loading or refresh state before each call and clears it in getMyNoticeSuccess or getMyNoticeFail. With an empty token neither method runs, so that state is probably never cleared. The failure path has a second gap: onFail hands mssage to getMyNoticeFail exactly as it arrives. An empty or null message from the network layer becomes a blank error for the user, and errorCode and dataError are thrown away.

I give the token check an else branch that calls getMyNoticeFail with a fixed login hint, guarded by the same null check on messageNotFragmentView that the callbacks use. I also build the failure text in one small private helper. It returns mssage when it is non-empty, a parse-failure text when dataError is set, and otherwise a generic text that includes errorCode. I keep this in the presenter and not in the fragment. The presenter already converts NetCallBack results into view calls, and it is the only place that has dataError and errorCode. The helper reuses StringUtils.isEmpty, which the file already calls the same way, so no new import is needed. I considered falling back to a message only when mssage is null. An empty string is just as useless on screen, though, and StringUtils.isEmpty covers both cases. The header comment says the view gets the notice list or the error message, which becomes more accurate. The comment above the token check no longer holds, so I rewrite it.

For examples: with an empty token, the present code calls nothing on the view, and the new code calls getMyNoticeFail("请先登录后查看系统公告"). For onFail(false, 500, ""), the present code passes "", and the new code passes "获取系统公告失败(500)". For onFail(true, 0, null), the view now gets "公告数据解析失败" and not null. For onFail(false, 500, "服务器繁忙"), the view still gets "服务器繁忙" unchanged.

One edge case is that iSOnline is called with true and probably shows its own login prompt already. The fragment's getMyNoticeFail might then add a second message on top of it. I still think ending the loading state is worth that, and the fragment can decide how to show the text. The interpretation of dataError as a data or parsing problem is probably right, but the network layer still has to be checked. The success path and the request arguments, the page number and the page size "10", stay as they are.

A test should fake the zip layer and the online check. It should assert that an empty token leads to exactly one getMyNoticeFail call with the login hint and no request. It should assert that a non-empty mssage is forwarded verbatim. It should assert that empty or null messages map to the parse-failure or error-code text depending on dataError.

@@ -39,7 +39,8 @@
      * 获取 系统公告消息
      */
     public void getNewsDetail(int pagenum) {
-        // Without a non-empty token no request is made and the view receives no callback.
+        // Without a non-empty token no request is made; the view is told through getMyNoticeFail
+        // so that it can stop waiting for this page.
         String userToken = WeiGuanUtil.iSOnline(context,true);
         if (!StringUtils.isEmpty(userToken)) {
             // The page number and a fixed page size of "10" are sent as strings. The caller keeps
@@ -57,10 +58,26 @@
                 @Override
                 public void onFail(boolean dataError, int errorCode, String mssage) {
                     if (messageNotFragmentView != null) {
-                        messageNotFragmentView.getMyNoticeFail(mssage);
+                        messageNotFragmentView.getMyNoticeFail(buildFailMessage(dataError, errorCode, mssage));
                     }
                 }
             });
+        } else if (messageNotFragmentView != null) {
+            messageNotFragmentView.getMyNoticeFail("请先登录后查看系统公告");
         }
     }
+
+    /**
+     * 组装 获取公告失败时的提示
+     * 服务端返回的非空提示原样使用，否则按错误类型给出可读的提示
+     */
+    private String buildFailMessage(boolean dataError, int errorCode, String mssage) {
+        if (!StringUtils.isEmpty(mssage)) {
+            return mssage;
+        }
+        if (dataError) {
+            return "公告数据解析失败";
+        }
+        return "获取系统公告失败(" + errorCode + ")";
+    }
 }
